Opening the chat list can crash the app when the get-chats reply is not what the screen expects. An empty body, a body that is not JSON, or a reply without a chat list makes the success callback throw on the main thread. Such a reply should be treated like a failed call: log it, hide the indicator and keep the stored rows on screen.

In onResume the success callback hides the indicator and then passes the result of new Gson().fromJson(responseInfo.result, ResponseGetChats.class).Chats straight to replaceRows. Only DbException is caught around that call. The comment above it says the indicator is hidden first "so it goes away even if the reply cannot be used", so the code expects unusable replies, but nothing handles them. If the body is not valid JSON, Gson throws JsonSyntaxException, which is unchecked, and it escapes onSuccess. If the body is empty or null, fromJson returns null and reading .Chats throws a NullPointerException. If the body is valid JSON without the field, for example "{}", Chats is null and the first for loop in replaceRows throws a NullPointerException. Each of these reaches the main thread and ends the activity.

I want such a reply to behave like onFailure does today: log it and leave the stored rows alone. showRows already ran in onResume before the request went out, so the stored rows are on screen and returning early is enough. I could wrap everything in a catch of RuntimeException, but that would also hide real programming errors in replaceRows and showRows. So I catch JsonSyntaxException around the parse only, and then make an explicit check that the reply and its Chats list are non-null. That keeps the DbException handling as it is and makes the two cases of a reply we cannot use easy to see. I also update the onResume javadoc, which says the stored rows stay only when the call fails.

The line to draw is between a missing list and an empty one. "Chats": [] is the server saying the user has no chats, so it must still delete every stored row and its messages through replaceRows, exactly as now. Only a null list, or a null reply, is taken to mean the reply says nothing. The import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from a library the file already uses. replaceRows and showRows stay as they are, and so does everything the adapter and MainActivity rely on.

Take a result of "{}". Today, Chats parses to null and replaceRows throws a NullPointerException at its first loop. After the change, the null check logs and returns, so the list keeps showing the stored rows A and B and the indicator is already invisible. With "<html>" as the body, today JsonSyntaxException propagates out of onSuccess. Afterwards it is caught and logged, and again nothing is deleted. A reply of {"Chats":[]} still clears the table and shows an empty list.

A test should pin down three things. A malformed body leaves the stored rows and their messages in the database. A body without Chats does the same. An empty Chats array still empties the table. Each case should also check that the indicator ends up invisible.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -72,7 +73,8 @@
 
     /**
      * Shows the stored rows, then asks the server for the user's chats: its rows replace the
-     * stored ones. When the call fails, the stored rows stay.
+     * stored ones. When the call fails, or its reply cannot be read or carries no chat list, the
+     * stored rows stay.
      */
     @Override
     protected void onResume() {
@@ -87,11 +89,25 @@
                         // The indicator is hidden before parsing, so it goes away even if the
                         // reply cannot be used.
                         refreshLayout.setRefreshing(false);
+                        ResponseGetChats reply;
+                        try {
+                            reply = new Gson().fromJson(responseInfo.result,
+                                    ResponseGetChats.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(TAG, "get-chats reply: " + e);
+                            return;
+                        }
+                        // An empty body parses to null and a reply without Chats leaves it null;
+                        // neither says the user has no chats, so the stored rows, already shown,
+                        // stay as when the call fails. An empty Chats list still clears them.
+                        if (reply == null || reply.Chats == null) {
+                            Log.d(TAG, "get-chats reply without chats");
+                            return;
+                        }
                         try {
                             // A DbException part-way through leaves whatever rows were already
                             // deleted or saved, and showRows then shows that partial state.
-                            replaceRows(new Gson().fromJson(responseInfo.result,
-                                    ResponseGetChats.class).Chats);
+                            replaceRows(reply.Chats);
                         } catch (DbException e) {
                             Log.d(TAG, "chat database: " + e);
                         }
